When a servlet, mapping, role-block or allowed-skin element, or a wml, chtml or html supported-markup element, contains child elements, the formatted output is not well-formed XML: the parent's start tag is never finished before the first child is written. Such parents should come out with a complete start tag and a matching end tag. Childless elements must be written exactly as they are today.

startElement deliberately leaves the ">" off for servlet, mapping, allowed-skin and role-block, and for supported-markup whose markup is wml, chtml or html, so that endElement can finish the tag as "/>". That only works if nothing is written in between. When a child element starts, startElement goes straight to printIndents and writes the child's "<" while the parent's tag is still open. For everything but supported-markup, endElement then decides how to close purely from the element name, so a servlet gets "/>" even after its children have been written.

Take a servlet with name "a" holding one empty mapping. Today the output is the servlet tag without its ">", then the mapping tag closed with "/>", then another "/>" for the servlet, which no parser accepts. With the new lines the servlet tag gets its ">" as soon as the mapping starts, the mapping still ends in "/>", and the servlet ends with "</servlet>" on its own indented line. An html supported-markup with a title child fails differently: by the time it ends, currAttrs holds the title's attributes, so the markup test no longer matches, and a full end tag is written for a start tag that never got its ">".

The underlying trouble is that endElement tries to work out again whether the tag is open, from the name and from the attributes of whichever element started last. I prefer to record the fact where it is decided. A single boolean is enough, because at most one start tag can be open at a time: the next start finishes it, and so does the next end. Always writing ">" in startElement would be simpler, but it would turn every empty servlet or mapping into a start and end pair, which changes output that is fine now. The flag also means endElement stops reading an Attributes object after the startElement call has returned, which SAX does not promise to keep valid. I leave the currAttrs field and its assignment in place, since it is package-visible, and only correct its comment.

Childless cases must stay put. An open servlet, mapping, role-block or allowed-skin tag still ends in "/>" and its buffered text is still discarded; an open supported-markup with text still gets ">", the text and the end tag, so html markup containing "view" comes out the same. Once a parent has had a child, it closes like any ordinary container, including going through writeText. If the inherited character handling buffers whitespace between elements, that whitespace probably appears before the parent's end tag, and this is worth checking.

A test should feed a servlet with a nested mapping and an html supported-markup with a nested title, then parse the output again to prove it is well-formed. It should also pin the exact text for an empty servlet, an empty html supported-markup and one with text, plus a second level of nesting, so that the flag is seen to reset between siblings and parents. FormatFixerTask constructs the handler with the same three arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * on an indented line and indents tracking nesting depth. The request root is replaced by a fixed
  * start tag that declares namespaces and a schema location. Servlet, mapping, role-block and
  * allowed-skin elements, and supported-markup with markup wml, chtml or html, are left unclosed at
- * the start so that endElement can finish them. writeText writes buffered text just before an end
+ * the start so that endElement can finish them, or startElement when a child element follows.
+ * writeText writes buffered text just before an end
  * tag, and repeated "wps.My Favorites" unique names get a counter suffix.
  */
 package com.ibm.wps.migration.xforms.handlers;
@@ -19,10 +20,14 @@
 
 public class FormatFixHandler extends OutputHandler{
 	/**
-	 * Attributes of the most recently started element, read in endElement to choose how a
-	 * supported-markup element closes.
+	 * Attributes of the most recently started element.
 	 */
 	Attributes currAttrs;
+	/**
+	 * True while the last start tag written still lacks its ">". The next start or end tag
+	 * finishes it.
+	 */
+	boolean startTagOpen = false;
 	int indents = 0, favCount=0;
 	public FormatFixHandler(String outfile, String publicid, String dtd) {	
 		m_outFilepath = outfile;
@@ -34,13 +39,14 @@
 		String element = ParserHelper.getElementName(sName, qName);
 		try {
 
-			// empty supported-markup elements for wml, chtml and html are closed inline
-			if( !"servlet".equals(element) && ! "mapping".equals(element) && !"role-block".equals(element) && !"allowed-skin".equals(element) && !(m_convertBuff==null && "supported-markup".equals(element) && ("wml".equals(currAttrs.getValue("markup"))
-							|| "chtml".equals(currAttrs.getValue("markup"))
-							|| "html".equals(currAttrs.getValue("markup")))  ) ){
-				// A supported-markup element of these markups that has text had its start tag left
-				// open, so ">" goes here, followed by the text and a full end tag.
-				if( m_convertBuff!=null && "supported-markup".equals(element) && ("wml".equals(currAttrs.getValue("markup")) || "chtml".equals(currAttrs.getValue("markup")) || "html".equals(currAttrs.getValue("markup")))){
+			// Still open here means that the element had no child elements.
+			boolean unfinished = startTagOpen;
+			startTagOpen = false;
+			// An unfinished tag is closed inline, except for supported-markup that has text.
+			if( !unfinished || (m_convertBuff!=null && "supported-markup".equals(element)) ){
+				// A supported-markup element with text whose start tag was left open gets its ">"
+				// here, followed by the text and a full end tag.
+				if( unfinished ){
 					m_writer.write(">");
 				}
 				writeText();
@@ -97,6 +103,11 @@
 		indents++;
 		currAttrs=attrs;
 		try{
+				// The parent's start tag was left open, and it has a child after all.
+				if(startTagOpen){
+					m_writer.write(">");
+					startTagOpen = false;
+				}
 
 				OutputHandlerHelper.printIndents(m_writer,false,indents);
 				if("request".equals(element)){
@@ -111,9 +122,11 @@
 					if(attrs != null){
 						printAttributes(attrs,m_writer);
 					}
-					// The same elements that endElement closes with "/>" are left without ">"
-					// here.
-					if(!("servlet".equals(element) ||"mapping".equals(element) ||"allowed-skin".equals(element) ||"role-block".equals(element)) && !(("supported-markup".equals(element)&&("wml".equals(attrs.getValue("markup")) ||"chtml".equals(attrs.getValue("markup")) ||"html".equals(attrs.getValue("markup")))))){
+					// These elements are left without ">" here, so that endElement can close them
+					// with "/>" when they turn out to be empty.
+					startTagOpen = "servlet".equals(element) ||"mapping".equals(element) ||"allowed-skin".equals(element) ||"role-block".equals(element)
+							|| ("supported-markup".equals(element)&&("wml".equals(attrs.getValue("markup")) ||"chtml".equals(attrs.getValue("markup")) ||"html".equals(attrs.getValue("markup"))));
+					if(!startTagOpen){
 						m_writer.write(">");
 					}
 				}
